The main screen does not keep track of which drawer section is showing. When the activity is recreated, for example on rotation or after the process is restored, it always throws away the restored fragment. It then shows Home, or Pending Inventory, under the Attendance title, so the user loses their place and any half-filled form. The drawer never marks the section on screen as checked. Back from any section leaves the app instead of going back to Home first. The screen should remember its current section across recreation, keep the title and the checked drawer item in line with it, and step back to Home before exiting.

Today onCreate always ends by putting a new fragment in the container. It sets the toolbar title to str_Attendance at the top. Then it reads the GPS_sharedPreference_ISFROM_NOTIFICATION flag and replaces the container with either a new PendinInventory_Fragment or a new HomeFragment. Nothing looks at savedInstanceState. When the system recreates the activity, the fragment manager brings back the fragment that was in the container. The unconditional replace() then swaps it out, and the title resets. The flag has already been written back to false on the first creation, so the replacement is always Home.

Take a concrete case. The user opens View Conveyance from the drawer, so the title is str_ViewConveyance and a Viewconveyance_Fragment sits in container_mainNavigation. On rotation the restored Viewconveyance_Fragment is replaced by a new HomeFragment, and the title reads str_Attendance. Anything typed into Add Conveyance or Change Password is lost the same way.

The drawer's checked state has a related gap. navigationView.setCheckedItem(0) is called once, and 0 matches no menu item, so probably nothing is checked at start. Returning true from onNavigationItemSelected checks the tapped item. But when the notification path opens Pending Inventory, the drawer still shows no checked item. After recreation it also has nothing to match the section. The title suffers the same way, because the only record of the current section is whatever string was last passed to setTitle.

Back handling follows from the same missing state. With the drawer closed, onBackPressed calls super.onBackPressed(), which finishes the activity whatever section is showing. Every switch uses replace() without addToBackStack, so Back never moves between sections. A user in Pending Inventory who presses Back leaves the app instead of landing on Home.

The root cause is that the activity has no field for the current section. The cure is to keep one: an int currentNavId holding the drawer item id of the section on screen, which starts as R.id.nav_Home. I store it in onSaveInstanceState under a private key and read it back in onCreate. Drawer item ids are the natural value here because the drawer already speaks in them. The title, the checked item and the fragment class all follow from the id. The id only needs to live in the saved Bundle, which does not outlast an app update, so I don't need a more durable form.

On recreation I do not replace the fragment at all. The fragment manager already restores it with its own state, which is exactly what the user wants to keep. I only set the title from the restored id and check the matching drawer item. I still write the notification flag back to false in that branch. That keeps the rule that every path through onCreate clears it, and a restored activity should not act on a stale flag.

I considered the other way the code suggests: keep the unconditional replace() but create the fragment that matches the saved id. That would bring back the right section but not its contents, because a new instance would wipe any text entered in a form. It would also throw away the fragment the framework just rebuilt. Checking savedInstanceState and leaving the container alone is both simpler and correct.

The navigation handler is a chain of nine branches, eight of them nearly identical, each setting a title and replacing the container with a new fragment. To keep currentNavId, the title and the checked item in step, I would otherwise have to add the same lines to eight of them and to both startup branches. So I pull the mapping into two small helpers. One turns an id into its title resource, and the other turns it into a new fragment, or null for an id that is not a section. A single showSection(int) method then records the id, sets the title, checks the drawer item and commits the replace.

The startup branches and the handler both call showSection. The handler keeps only one special case, nav_Logout, which moves into its own method with its steps unchanged. It still makes a new GPSLAB_SharedPreference, sets "logout" to true, stops Address_Update_Service and logs any failure, then starts LoginActivity and finishes. An id that matches no section still changes nothing except closing the drawer, because showSection returns false before touching anything when the fragment helper gives null.

Back then becomes a three-step rule. An open drawer is closed first, as now. If the section on screen is not nav_Home, Back shows Home through showSection. Only on Home does it fall through to super.onBackPressed(). In the Pending Inventory case, the first Back now shows HomeFragment with str_Attendance and checks nav_Home, and a second Back finishes the activity.

The navigation view has to become a field, because showSection checks items from outside onCreate. The helper that returns a fragment needs the androidx Fragment import. Every section fragment is already passed to the same androidx FragmentManager.replace, so they all share that type, MainFragment included. The comment at the top of the class, which says Back closes an open drawer before leaving, becomes incomplete. I update it to describe the step back to Home and the restored section. The other comments that sat on the old branches move with the code they describe.

I checked a few edge cases. commit() inside showSection runs from a back press or a drawer tap, while the activity is resumed, so it does not run after state is saved. The getInt call falls back to nav_Home if the key is absent, which matches the field's default. The title helper returns str_Attendance for Home, the same title onCreate sets first. onRequestCompleted and onRequestError are untouched. The notification launch from the splash screen and the GCM listener still creates the activity fresh, with no saved state, so it still opens Pending Inventory and clears the flag.

A test should cover four things. After selecting a section and recreating the activity, the container must hold the same fragment instance type, the title must match that section and the drawer item must be checked. After a notification launch, Pending Inventory must be shown and checked. Back from a non-Home section with the drawer closed must show Home, and only a further Back on Home may finish the activity. Logout must still set the "logout" preference and start LoginActivity, and an unknown item id must leave the title and the container unchanged.

@@ -5,7 +5,9 @@
  * inventory or the home fragment, depending on a notification flag that Splash_Activity writes.
  * Most drawer items replace the container with a new fragment and retitle the toolbar. Logout
  * instead sets the "logout" preference, stops the address service and hands over to LoginActivity.
- * Back presses close an open drawer before leaving the activity.
+ * The section on screen is remembered across recreation, together with its title and checked
+ * drawer item. Back presses close an open drawer first, then return to the home section from any
+ * other section, and only leave the activity from home.
  */
 package com.alvatia.infocare;
 
@@ -21,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.navigation.NavigationView;
@@ -38,8 +41,14 @@
 import com.alvatia.infocare.data.GPSLAB_SharedPreference;
 
 public class MainNavigationActivity extends AppCompatActivity implements WebRequest.WebRequestListener, NavigationView.OnNavigationItemSelectedListener {
+    // Key under which the drawer item of the section on screen is kept across recreation.
+    private static final String STATE_CURRENT_NAV_ID = "state_current_nav_id";
+
     private FragmentManager fragmentManager;
     private Toolbar toolbar;
+    private NavigationView navigationView;
+    // Drawer item id of the section currently shown in the container.
+    private int currentNavId = R.id.nav_Home;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,25 +94,25 @@
         // Matches the hamburger icon to the drawer's current open or closed state.
         toggle.syncState();
 
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-        navigationView.setCheckedItem(0);
-
-        // The flag is true when Splash_Activity saw an "extra" string in its launch intent. Both
-        // branches write it back to false, so a later launch without a notification opens the home
+
+        // The flag is true when Splash_Activity saw an "extra" string in its launch intent. Every
+        // branch writes it back to false, so a later launch without a notification opens the home
         // fragment.
-        if (ConstantData.gps_sharedPreference.getBoolean("GPS_sharedPreference_ISFROM_NOTIFICATION")) {
-            toolbar.setTitle(R.string.str_pending_inventory);
+        if (savedInstanceState != null) {
+            // The fragment manager restores the fragment that was in the container, so only the
+            // toolbar title and the checked drawer item are brought back in line with it.
+            currentNavId = savedInstanceState.getInt(STATE_CURRENT_NAV_ID, R.id.nav_Home);
             ConstantData.gps_sharedPreference.putBoolean("GPS_sharedPreference_ISFROM_NOTIFICATION", false);
-
-            PendinInventory_Fragment pendinInventory = new PendinInventory_Fragment();
-            // replace() without addToBackStack: the container holds one fragment at a time and
-            // Back never returns to the previous fragment.
-            fragmentManager.beginTransaction().replace(R.id.container_mainNavigation, pendinInventory).commit();
+            toolbar.setTitle(getSectionTitle(currentNavId));
+            navigationView.setCheckedItem(currentNavId);
+        } else if (ConstantData.gps_sharedPreference.getBoolean("GPS_sharedPreference_ISFROM_NOTIFICATION")) {
+            ConstantData.gps_sharedPreference.putBoolean("GPS_sharedPreference_ISFROM_NOTIFICATION", false);
+            showSection(R.id.nav_pending_inventory);
         } else {
             ConstantData.gps_sharedPreference.putBoolean("GPS_sharedPreference_ISFROM_NOTIFICATION", false);
-            HomeFragment homeFragment = new HomeFragment();
-            fragmentManager.beginTransaction().replace(R.id.container_mainNavigation, homeFragment).commit();
+            showSection(R.id.nav_Home);
         }
 
         Intent regintent = new Intent(this, RegistrationIntentService.class);
@@ -116,12 +125,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_NAV_ID, currentNavId);
+    }
+
+    @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        // An open drawer takes the back press; only when it is closed does the default handling
-        // finish the activity.
+        // An open drawer takes the back press; any section other than home goes back to home;
+        // only on home does the default handling finish the activity.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (currentNavId != R.id.nav_Home) {
+            showSection(R.id.nav_Home);
         } else {
             super.onBackPressed();
         }
@@ -135,59 +152,12 @@
         // Hides the keyboard before any switch, so an input field in the outgoing fragment doesn't
         // leave it on screen.
         ConstantData.hideSoftKeyboard(this);
-        // Each branch sets the toolbar title and swaps in a new fragment instance. An id that
-        // matches no branch changes nothing except closing the drawer below.
-        if (id == R.id.nav_Home) {
-            toolbar.setTitle(R.string.str_Attendance);
-            HomeFragment homeFragment = new HomeFragment();
-            fragmentManager.beginTransaction().replace(R.id.container_mainNavigation, homeFragment).commit();
-
-        } else if (id == R.id.nav_AddConveyance) {
-            toolbar.setTitle(R.string.str_AddConveyance);
-            Addconveyance_Fragment addconveyanceFragment = new Addconveyance_Fragment();
-            fragmentManager.beginTransaction().replace(R.id.container_mainNavigation, addconveyanceFragment).commit();
-        } else if (id == R.id.nav_ViewConveyance) {
-            toolbar.setTitle(R.string.str_ViewConveyance);
-            Viewconveyance_Fragment viewconveyanceFragment = new Viewconveyance_Fragment();
-            fragmentManager.beginTransaction().replace(R.id.container_mainNavigation, viewconveyanceFragment).commit();
-        } else if (id == R.id.nav_ChangePassword) {
-            toolbar.setTitle(R.string.str_ChangePassword);
-            ChangePasswordFragment changePasswordFragment = new ChangePasswordFragment();
-            fragmentManager.beginTransaction().replace(R.id.container_mainNavigation, changePasswordFragment).commit();
-        } else if (id == R.id.nav_Logout) {
-            ConstantData.gps_sharedPreference = new GPSLAB_SharedPreference(MainNavigationActivity.this);
-            // Splash_Activity checks this "logout" flag first and routes to LoginActivity while it
-            // is true.
-            ConstantData.gps_sharedPreference.putBoolean("logout", true);
-
-            try {
-                Intent intent = new Intent(MainNavigationActivity.this, Address_Update_Service.class);
-                // Stops the service started in onCreate, so it does not keep running after logout;
-                // a failure is only logged.
-                stopService(intent);
-            } catch (Exception e) {
-                Log.e("Address_Update_Service Exception", e.toString());
-            }
-            Intent intent = new Intent(MainNavigationActivity.this, LoginActivity.class);
-            startActivity(intent);
-            // Finishing removes this screen, so Back from the login screen does not return to it.
-            finish();
-        } else if (id == R.id.nav_Settings) {
-            toolbar.setTitle(R.string.str_Setting);
-            MainFragment mainFragment = new MainFragment();
-            fragmentManager.beginTransaction().replace(R.id.container_mainNavigation, mainFragment).commit();
-        } else if (id == R.id.nav_pending_inventory) {
-            toolbar.setTitle(R.string.str_pending_inventory);
-            PendinInventory_Fragment pendinInventoryFragment = new PendinInventory_Fragment();
-            fragmentManager.beginTransaction().replace(R.id.container_mainNavigation, pendinInventoryFragment).commit();
-        } else if (id == R.id.nav_indent) {
-            toolbar.setTitle(R.string.str_indent);
-            IndentFragment indentFragment = new IndentFragment();
-            fragmentManager.beginTransaction().replace(R.id.container_mainNavigation, indentFragment).commit();
-        } else if (id == R.id.nav_inventory) {
-            toolbar.setTitle(R.string.str_view_inventory);
-            ViewInventory_Fragment viewInventoryFragment = new ViewInventory_Fragment();
-            fragmentManager.beginTransaction().replace(R.id.container_mainNavigation, viewInventoryFragment).commit();
+        // Logout leaves the screen; every other id is shown as a section. An id that matches no
+        // section changes nothing except closing the drawer below.
+        if (id == R.id.nav_Logout) {
+            logOut();
+        } else {
+            showSection(id);
         }
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -196,6 +166,82 @@
         return true;
     }
 
+    // Sets the toolbar title, checks the drawer item and swaps in a new fragment instance for the
+    // given drawer item. Returns false, changing nothing, when the id is not a section.
+    private boolean showSection(int navId) {
+        Fragment fragment = createSectionFragment(navId);
+        if (fragment == null) {
+            return false;
+        }
+        currentNavId = navId;
+        toolbar.setTitle(getSectionTitle(navId));
+        navigationView.setCheckedItem(navId);
+        // replace() without addToBackStack: the container holds one fragment at a time; Back is
+        // handled in onBackPressed instead.
+        fragmentManager.beginTransaction().replace(R.id.container_mainNavigation, fragment).commit();
+        return true;
+    }
+
+    private Fragment createSectionFragment(int navId) {
+        if (navId == R.id.nav_Home) {
+            return new HomeFragment();
+        } else if (navId == R.id.nav_AddConveyance) {
+            return new Addconveyance_Fragment();
+        } else if (navId == R.id.nav_ViewConveyance) {
+            return new Viewconveyance_Fragment();
+        } else if (navId == R.id.nav_ChangePassword) {
+            return new ChangePasswordFragment();
+        } else if (navId == R.id.nav_Settings) {
+            return new MainFragment();
+        } else if (navId == R.id.nav_pending_inventory) {
+            return new PendinInventory_Fragment();
+        } else if (navId == R.id.nav_indent) {
+            return new IndentFragment();
+        } else if (navId == R.id.nav_inventory) {
+            return new ViewInventory_Fragment();
+        }
+        return null;
+    }
+
+    private int getSectionTitle(int navId) {
+        if (navId == R.id.nav_AddConveyance) {
+            return R.string.str_AddConveyance;
+        } else if (navId == R.id.nav_ViewConveyance) {
+            return R.string.str_ViewConveyance;
+        } else if (navId == R.id.nav_ChangePassword) {
+            return R.string.str_ChangePassword;
+        } else if (navId == R.id.nav_Settings) {
+            return R.string.str_Setting;
+        } else if (navId == R.id.nav_pending_inventory) {
+            return R.string.str_pending_inventory;
+        } else if (navId == R.id.nav_indent) {
+            return R.string.str_indent;
+        } else if (navId == R.id.nav_inventory) {
+            return R.string.str_view_inventory;
+        }
+        return R.string.str_Attendance;
+    }
+
+    private void logOut() {
+        ConstantData.gps_sharedPreference = new GPSLAB_SharedPreference(MainNavigationActivity.this);
+        // Splash_Activity checks this "logout" flag first and routes to LoginActivity while it
+        // is true.
+        ConstantData.gps_sharedPreference.putBoolean("logout", true);
+
+        try {
+            Intent intent = new Intent(MainNavigationActivity.this, Address_Update_Service.class);
+            // Stops the service started in onCreate, so it does not keep running after logout;
+            // a failure is only logged.
+            stopService(intent);
+        } catch (Exception e) {
+            Log.e("Address_Update_Service Exception", e.toString());
+        }
+        Intent intent = new Intent(MainNavigationActivity.this, LoginActivity.class);
+        startActivity(intent);
+        // Finishing removes this screen, so Back from the login screen does not return to it.
+        finish();
+    }
+
     @Override
     public void onRequestCompleted(String response) {
         // Any completed request closes this activity; the response text is not read.
